Sub-run error messages make problems hard to trace. A negative progress value passes silently and skews the averaged task progress. Out-of-range values and early results from onSubFinish raise errors that say neither which SubRun was involved nor what value or count caused them.

SubRun.progressUpdate checks only the upper bound. Anything above 100 throws an IllegalStateException saying only that progress may not exceed 100. It gives no offending value and no sub-run id. A negative value is stored in progress without complaint. The task's progress poll adds getProgress() from every sub-run and takes an integer average, so one bad value drags the whole task's progress down. For example, sub-runs at -5, 50 and 50 sum to 95, and 95 / 3 gives 31. The value can even go below zero while max is fixed at 100. The error for over 100 also does not help: with several sub-runs on pool threads, "进度的值不能大于100" does not say who sent what.

onSubFinishInternal has the same weakness. When onSubFinish returns a value before every sub-run has reported, it throws "未完成所以subrun时onSubFinish方法不应该有返回值" on subHandler's thread. That message leaves out which SubRun finished and how many of runs.length had finished. Those two facts tell you whether the subclass returned too early or miscounted.

I want progressUpdate to reject anything outside 0 to 100, with both ends still allowed. It should keep the same exception type, IllegalStateException, and its message should name the value and the SubRun's id. I could instead clamp the value into range. That would hide a bug in the sub-run's own arithmetic, and the method already throws for the upper bound, so treating the lower bound the same way fits. For onSubFinishInternal I keep the condition and exception type and only make the message carry subFinishCount, runs.length and sub.getId(). The javadoc on progressUpdate and the comment saying only the upper bound is checked have to change to match.

The one change callers notice is that a negative progress now throws where it used to be stored. Every other case keeps its old outcome with a fuller message. progressUpdate(150) on a SubRun with id 7 now reports the value 150 and id 7. With three sub-runs, a non-null result at the first report now shows 1/3 and the sub-run's id. A test should check that 0 and 100 are accepted, that -1 and 101 throw, and that an early non-null result raises an exception whose message has the count and id.

@@ -86,7 +86,10 @@
             }
         } else {
             if (result != null) {
-                throw new IllegalStateException("未完成所以subrun时onSubFinish方法不应该有返回值");
+                // Names the reporting sub-run and the finish count so the early result can be
+                // traced to its source.
+                throw new IllegalStateException("未完成所以subrun时onSubFinish方法不应该有返回值, 已完成="
+                        + subFinishCount + "/" + runs.length + ", subRun id=" + sub.getId());
             }
         }
     }
@@ -238,13 +241,15 @@
         }
 
         /**
-         * 这个方法只有一个参数，value 不能大于100
+         * 这个方法只有一个参数，value 必须在0到100之间
          */
         @Override
         public void progressUpdate(Integer data) {
-            // Only the upper bound is checked; 100 is accepted.
-            if (data > 100) {
-                throw new IllegalStateException("进度的值不能大于100");
+            // Both bounds are checked; 0 and 100 are accepted. A negative value would pull the
+            // task's averaged progress below zero.
+            if (data < 0 || data > 100) {
+                throw new IllegalStateException("进度的值必须在0到100之间, 当前值=" + data
+                        + ", subRun id=" + id);
             }
             this.progress = data;
         }
